The branches of this content lambda are picked by bare numbers 0 to 3. Nothing checks the number it is given. An id outside that range builds a working-looking object whose invoke quietly returns null. Composable code would likely only notice that much later, far from the mistake. The two list branches also repeat the same group logic, with different magic keys. The ids should have readable names. A bad id should fail as soon as the object is built. The shared list behaviour should live in one place, and every valid id must behave exactly as it does now.

Today the constructor stores whatever int it receives in switchId. invoke switches on it with the literal labels 1, 0, 2 and 3. The default branch returns null. So new TextButtonContent(5) constructs without complaint, and every call to invoke hands back null. The result is not Unit and not the item, which is probably what whoever consumes this Function3 expects. The mistake sits at construction, and the symptom appears somewhere in composition. That gap is what I want to close.

The natural fix follows from the file itself. The header comment already describes the four branches by meaning: a cancel label, a Spacers render, and two list pass-throughs. I will give each id a public static final int name: CANCEL_LABEL = 0, SPACERS = 1, LIST_ENTRY = 2, LIST_ITEM_MODEL = 3. I will use those names as the case labels. They are compile-time constants with literal initialisers, so they are legal switch labels, and the values do not move. I make them public so a caller can write new TextButtonContent(TextButtonContent.CANCEL_LABEL) if it wants to. The existing caller passes 0, which stays valid and selects the same branch.

Validation belongs in the constructor. That is the one place where the id enters, and after that it is final. I reject anything below CANCEL_LABEL or above LIST_ITEM_MODEL with an IllegalArgumentException that names the id. For example, new TextButtonContent(5) currently succeeds and invoke(anything, composer, 0) returns null. With the check, the constructor throws with the message "Unknown TextButtonContent id: 5", and no instance exists. The same holds for -1. For new TextButtonContent(0), the check passes, and invoke runs the cancel-label branch exactly as before.

I considered leaving the default branch returning null and only documenting the range. That keeps the silent failure, which is the thing worth fixing. I also considered turning the default into the only guard by throwing there. That still delays the failure to the first invoke, inside composition, instead of at the line that picked the id. The constructor is the earlier and clearer point. Once it guards the range, the default branch is unreachable. I make it throw an IllegalStateException with a comment saying so, rather than return a null that can never legitimately happen. No valid id reaches it, so no observable result changes.

The second weakness is duplication. The LIST_ENTRY and LIST_ITEM_MODEL branches are the same steps. Each reads ItemLambdas.content into an unused Function22 local. Each calls checkNotNullParameter(null, "it") when the item is null, which throws. Each opens and closes a replaceable group with nothing inside, then returns the item. The only difference is the group key: -138531654 for list entries and -1793689110 for list item models. I pull those steps into one private static helper that takes the item, the composer and the key. The two keys become private constants named after their branches, so the numbers are not scattered through the switch.

Some details must survive the move. The casts stay at the call site and in the same order: object to ListEntry or ListItemModel first, then obj to Composer, then the Integer cast and intValue on obj2. A wrong argument type therefore throws the same ClassCastException at the same point as before. The helper keeps the read of ItemLambdas.content even though the local is unused. Dropping it could change when that class is first touched, and I do not want to reason about that here. The null check keeps its exact "it" parameter name, so the exception message for a null item still names the same parameter. The comment about the empty group moves with the code into the helper's doc comment, so it stays true.

I leave the SPACERS and CANCEL_LABEL branches alone apart from their labels. Their bit arithmetic and the comments explaining it are correct and unaffected. For example, with i = 0 and a changed Spacers, i becomes 4, 19 & 4 is 0, and shouldExecute gets true. Rewriting those bodies would add risk for no gain. The header comment currently ends with "any other id returns null", and says every branch except the default casts the third argument. Both statements become stale. I rewrite it to name each branch's constant, to mention that the two list branches use their own group keys, and to state that the constructor rejects any other id with an IllegalArgumentException.

Edge cases are mostly about the bounds. Zero and three must construct. Minus one and four must throw. Integer.MIN_VALUE and MAX_VALUE fall on the throwing side of the same comparisons. The comparison uses the constants themselves, so if a fifth branch is ever added, the upper bound has to move with it. Putting LIST_ITEM_MODEL in the condition makes that dependency easy to spot.

Outside this class, I would probably want to check that nothing elsewhere builds the class with a computed or out-of-range id expecting the null result. Any such caller would now fail at construction instead. Per the task that is intended, but it is a visible behaviour change. The known caller constructs it with 0, so it is safe.

Tests should pin down several things. Construction succeeds for ids 0 through 3 and throws IllegalArgumentException with the id in the message for -1 and 4. For id 2 and id 3, invoke returns the very same item instance it was given. It should call startReplaceableGroup with -138531654 or -1793689110 respectively and then endReplaceableGroup, with nothing in between. A null item in either list branch should still throw from checkNotNullParameter. Ids 0 and 1 should still return Unit.INSTANCE and take the skipToGroupEnd path when shouldExecute is false. That shows the relabelled cases still reach their original bodies.

@@ -1,9 +1,10 @@
 /*
  * Bundles four composable bodies into one three-argument function, chosen by an id fixed at
- * construction. Branch 0 renders a cancel label styled from theme locals. Branch 1 passes its
- * Spacers argument to IndexConfigBase.render. Branches 2 and 3 open and close an empty group and
- * return their first argument. Every branch except the default casts the third argument to
- * Integer, and any other id returns null.
+ * construction. Branch 0 (CANCEL_LABEL) renders a cancel label styled from theme locals. Branch 1
+ * (SPACERS) passes its Spacers argument to IndexConfigBase.render. Branches 2 (LIST_ENTRY) and 3
+ * (LIST_ITEM_MODEL) open and close an empty group, each under its own key, and return their first
+ * argument. Every branch casts the third argument to Integer. Any other id is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextButtonContent implements Function3 {
+    /** Renders the cancel label of a text button. */
+    public static final int CANCEL_LABEL = 0;
+    /** Forwards a Spacers receiver to IndexConfigBase.render. */
+    public static final int SPACERS = 1;
+    /** Returns a ListEntry unchanged after an empty group. */
+    public static final int LIST_ENTRY = 2;
+    /** Returns a ListItemModel unchanged after an empty group. */
+    public static final int LIST_ITEM_MODEL = 3;
+
+    private static final int LIST_ENTRY_GROUP_KEY = -138531654;
+    private static final int LIST_ITEM_MODEL_GROUP_KEY = -1793689110;
+
     private final int switchId;
 
     public TextButtonContent(int i) {
+        if (i < CANCEL_LABEL || i > LIST_ITEM_MODEL) {
+            throw new IllegalArgumentException("Unknown TextButtonContent id: " + i);
+        }
         this.switchId = i;
     }
 
@@ -26,7 +42,7 @@
         Object obj = object2;
         Object obj2 = object3;
         switch(this.switchId) {
-            case 1:
+            case SPACERS:
                 Spacers spacers = (Spacers) object;
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
@@ -44,7 +60,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case CANCEL_LABEL:
                 ProjectionSourceInfo projectionSourceInfo = (ProjectionSourceInfo) object;
                 Composer composer2 = (Composer) obj;
                 int i2 = ((Integer) obj2).intValue();
@@ -62,32 +78,34 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_ENTRY:
                 ListEntry listEntry = (ListEntry) object;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Function22 defaultContent = ItemLambdas.content;
-                if (listEntry == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                }
-                // The group is opened and closed with nothing inside it, and the item is returned
-                // unchanged as the result.
-                composer3.startReplaceableGroup(-138531654);
-                composer3.endReplaceableGroup();
-                return listEntry;
-            case 3:
+                return emptyGroupPassThrough(listEntry, composer3, LIST_ENTRY_GROUP_KEY);
+            case LIST_ITEM_MODEL:
                 ListItemModel listItemModel = (ListItemModel) object;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Function22 defaultContent2 = ItemLambdas.content;
-                if (listItemModel == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                }
-                composer4.startReplaceableGroup(-1793689110);
-                composer4.endReplaceableGroup();
-                return listItemModel;
+                return emptyGroupPassThrough(listItemModel, composer4, LIST_ITEM_MODEL_GROUP_KEY);
             default:
-                return null;
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown TextButtonContent id: " + this.switchId);
         }
     }
+
+    /**
+     * Shared body of the LIST_ENTRY and LIST_ITEM_MODEL branches. A null item throws, because
+     * checkNotNullParameter is given null. The group is opened and closed with nothing inside it,
+     * and the item is returned unchanged as the result.
+     */
+    private static Object emptyGroupPassThrough(Object item, Composer composer, int groupKey) {
+        Function22 defaultContent = ItemLambdas.content;
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+        }
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceableGroup();
+        return item;
+    }
 }
